The banner carousel misbehaves whenever its banners are drawn again, which happens during normal use because coming back to the screen reloads them. The pager returns to the first banner, but the next automatic step jumps to wherever the carousel was before, skipping banners. If a countdown is already running, two steps can follow each other almost at once. Banner data that arrives while the screen is paused also starts the countdown again. After a redraw the carousel should continue from the first banner, hold every banner for the full five seconds, stay idle while paused, and resume when the user returns.

The carousel depends on two pieces of state that have to agree: the page the pager really shows, and currentItem, which the timer raises by one and passes to setCurrentItem on each tick. They agree while the carousel simply runs. They stop agreeing when the banners are drawn again, because initUI marks dot 0 and hands the pager a new adapter, which puts the pager back on its first page, while currentItem keeps its earlier value. The next tick therefore counts on from a page the user is no longer looking at.

Take three banners and a carousel that has reached page 7 when a redraw happens. The screen shows page 0, the first banner, with the first dot lit. Under the present lines the next tick raises currentItem to 8 and calls setCurrentItem(8). Pages map back to banners by modulo, and 8 % 3 is 2, so the third banner appears and the second is skipped. With currentItem set to 0 in initUI, the same tick asks for page 1, which is the second banner, as a viewer expects.

The second problem is timing. delayHandler sends message 0 to timerHandler with a 5000 ms delay and never removes a tick that is already queued. The handler itself only checks hasMessages(0) after it has advanced, so it avoids adding a third tick but still acts on both of those already waiting. onResume calls loadBannerData every time, and a single load probably draws twice when a cached answer exists, once from the cache and once from the network, so overlapping countdowns are likely in ordinary use.

Suppose the first draw happens at 0 ms and the second at 800 ms. Today there are ticks due at 5000 ms and 5800 ms. The first advances the pager, sees the other one queued and sends nothing; the second advances again, so one banner is on screen for only 800 ms. With the new lines the second draw replaces the waiting tick. The first step comes at 5800 ms and the following one at about 10800 ms, so every banner gets its full five seconds.

The third problem is the pause. onPause removes the queued tick and calls stopGallery, which sets isOnTouch, so the touch flag doubles as a pause flag. Nothing prevents delayHandler from queuing a new tick if banner data arrives after that. If the screen stays paused, the tick fires, finds isOnTouch set and only records isNeedRestartRecycle, so nothing scrolls but the timer has run for nothing. If the user returns sooner, onResume clears the flag and that stale tick moves the pager early.

In numbers: the screen pauses at 0 ms, banner data arrives at 300 ms, and the user returns at 4000 ms. The present code has a tick due at 5300 ms, so the banner can move 1300 ms after the return. Under the new code the late data queues nothing, and onResume starts a fresh countdown that is due at 9000 ms. A reload finishing in the meantime starts that countdown over, which is right because the banners have just been redrawn.

I want one place to decide whether a tick may be queued and one place to queue it. canAutoScroll is true only when the fragment is resumed, no finger is on the pager and there are at least two banners. scheduleNextTick always removes the waiting message first and sends a new one only if canAutoScroll allows it. The tick, delayHandler and startGallery all go through it, so the rule about a single pending tick no longer depends on each sender remembering to keep it.

The pause gets its own flag, isGalleryPaused, rather than continuing to borrow isOnTouch. The two conditions end differently: lifting a finger ends a touch, while only onResume ends a pause. With a shared flag, a touch release or cancel that reaches startGallery around the time of a pause clears the flag and starts the countdown while the screen is away. With separate flags startGallery may still clear the touch, but scheduleNextTick refuses until onResume. isNeedRestartRecycle then has no purpose, and the new flag takes its place.

One smaller fix would be to add removeMessages(0) to delayHandler and leave the rest. That cures the double step, but not the skipped banners and not the countdown started during a pause. Another would be to keep the old position, by moving the pager to currentItem after the new adapter is set. I prefer going back to the first page, because initUI already draws the dots for page 0, the pager lands there on its own, and a reload may bring a different number of banners.

There is a narrow ordering case within a redraw. Building the banner views takes time on the main thread, so a tick can fall due while they are being built and then run ahead of the message waiting in delayHandler. It would move the pager to page 1 straight after the redraw. For that reason initUI removes the pending tick as well as resetting currentItem. The countdown is not lost, since showCurrentFlag starts the timer when the dot row is rebuilt, and that path ends in scheduleNextTick.

With one banner the tick does nothing today, although startGallery still queues a message after a touch. The new check avoids queuing it. With no banners, or a null list, the present condition falls into its else branch and tries to advance the pager anyway, with any exception caught and printed. canAutoScroll asks for more than one banner, so an absent, empty or single-entry list all leave the carousel still, and a tick that was already waiting simply ends the chain.

onResume now calls startGallery rather than only clearing isOnTouch. Today the return to the screen does not queue a tick itself and relies on the reload to do it, so banners already drawn stay still until new data has been handled. On the first resume the banner list is probably still null, and then canAutoScroll declines and nothing is queued. I set isGalleryPaused to false before that call, and before loadBannerData, so an answer that comes straight from the cache is not mistaken for one that arrives during a pause.

Callers should not be affected. The two screens that hold these fragments create them through newInstance, which stays as it is, and startGallery remains public with the same signature, though it now declines to queue a tick while paused or with fewer than two banners. One side effect deserves a check: any code that compares currentItem with 0, as click tracking probably does, will now see 0 after a redraw, in line with the page on screen. The debug line in delayHandler that reads the list size before the null check goes away.

A test should pin down the values rather than the looks. With three banners and currentItem at 7, a redraw followed by one tick must end on page 1. Two redraws 800 ms apart must leave exactly one message 0 queued. A redraw after onPause must leave none queued, and the following onResume must queue one. A touch held across a redraw must also keep the queue empty until the finger lifts, since delayHandler does not clear isOnTouch. A single banner must never lead to a queued tick.

@@ -79,8 +79,8 @@
      LinearLayout flagLinearLayout;
 
     /**
-     * Index of the ViewPager page last selected or advanced to; it only grows while the carousel
-     * runs, and pages map back to banners by modulo.
+     * Index of the ViewPager page last selected or advanced to; it grows while the carousel runs
+     * and returns to 0 when the banners are drawn again. Pages map back to banners by modulo.
      */
     int currentItem;
 
@@ -119,7 +119,11 @@
      View banner_layout;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     MainBannerParser bannerParser;
-    private boolean isNeedRestartRecycle;
+    /**
+     * True before the first onResume and from onPause until the next one; no carousel tick is
+     * queued during that time, even when banner data arrives late.
+     */
+    private boolean isGalleryPaused = true;
     boolean isOnTouch = false;
     boolean hasLoadAdvise = false;
     private DisplayImageOptions options;
@@ -131,7 +135,8 @@
 
     /**
      * Carousel timer: each message 0 moves the pager one page ahead and schedules the next tick
-     * 5000 ms later, unless there is exactly one banner or a touch is in progress.
+     * 5000 ms later. A tick that finds canAutoScroll false does nothing and ends the chain;
+     * startGallery, onResume or a banner redraw starts a new one.
      */
     private Handler timerHandler = new Handler() {
 
@@ -139,23 +144,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             try {
-                if (indexBannerList != null && indexBannerList.size() == 1){
-                    //banner圖只有一張的時候不滾動
-                }else {
-                    if (!isOnTouch) {
-                        currentItem++;
-                        viewPager.setCurrentItem(currentItem);
-                        LogUtil.i("aa", "currentItem-->" + currentItem +"size--"+imageViews.size());
-                        // A tick is sent only if none is queued, which keeps a single chain of
-                        // 5000 ms ticks alive.
-                        if (!timerHandler.hasMessages(0)) {
-                            timerHandler.removeMessages(0);
-                            timerHandler.sendEmptyMessageDelayed(0, 5000);
-                        }
-                    } else if (isOnTouch) {// 正在触摸，记录需要重新开始轮播
-                        isNeedRestartRecycle = true;
-                    }
-                }
+                if (!canAutoScroll()) {
+                    return;
+                }
+                currentItem++;
+                viewPager.setCurrentItem(currentItem);
+                LogUtil.i("aa", "currentItem-->" + currentItem +"size--"+imageViews.size());
+                scheduleNextTick();
 
 
             } catch (Exception e) {
@@ -229,8 +224,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clears any touch or pause state so the next timer tick scrolls again.
-        isOnTouch = false;
+        // Clears any touch or pause state and restarts the countdown for banners that are already
+        // drawn. This comes before the loads, so a cached answer is not treated as a late one.
+        isGalleryPaused = false;
+        startGallery();
         initloadListData();
         loadBannerData();
     }
@@ -249,12 +246,16 @@
 
 
     /**
-     * Binds the banner pages and draws the dots for page 0; showCurrentFlag also starts the timer
-     * when the dot row is rebuilt.
+     * Binds the banner pages, draws the dots for page 0 and makes the carousel count from page 0
+     * again; showCurrentFlag also starts the timer when the dot row is rebuilt.
      */
     private void initUI() {
+        // A tick left from the previous banners must not move the new ones.
+        timerHandler.removeMessages(0);
         showCurrentFlag(0);
         viewPager.setAdapter(new MyPagerAdapter2(imageViews));
+        // The new adapter puts the pager back on its first page, so the index has to follow.
+        currentItem = 0;
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -535,13 +536,32 @@
     }
 
     /**
-     * Restarts the 5000 ms countdown from now, with any earlier pending tick removed first so only
-     * one chain runs.
+     * Marks the touch as ended and restarts the 5000 ms countdown from now, if the carousel may
+     * scroll at all.
      */
     public void startGallery() {
         isOnTouch = false;
+        scheduleNextTick();
+    }
+
+    /**
+     * The carousel moves by itself only while the fragment is resumed, no finger is on the pager
+     * and there are at least two banners.
+     */
+    private boolean canAutoScroll() {
+        return !isGalleryPaused && !isOnTouch
+                && indexBannerList != null && indexBannerList.size() > 1;
+    }
+
+    /**
+     * Queues the next tick 5000 ms from now. Any earlier pending tick is removed first, so there is
+     * never more than one, and none is queued when the carousel may not scroll.
+     */
+    private void scheduleNextTick() {
         timerHandler.removeMessages(0);
-        timerHandler.sendEmptyMessageDelayed(0, 5000);
+        if (canAutoScroll()) {
+            timerHandler.sendEmptyMessageDelayed(0, 5000);
+        }
     }
 
     public void loadBannerData(){
@@ -738,23 +758,15 @@
     }
 
     /**
-     * Starts the first carousel tick 5000 ms after the dot row is rebuilt; with exactly one banner
-     * no tick is scheduled.
+     * Starts the first carousel tick 5000 ms after the dot row is rebuilt, replacing any tick that
+     * is still pending; nothing is scheduled while canAutoScroll is false.
      */
     private Handler delayHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            try {
-                LogUtil.i("bb","indexBannerList.size()"+indexBannerList.size());
-
-                if (indexBannerList == null || indexBannerList.size() != 1){
-                    timerHandler.sendEmptyMessageDelayed(0, 5000);
-                }
-            }
-            catch (Exception e) {
-            }
+            scheduleNextTick();
         }
     };
 
@@ -764,8 +776,9 @@
         super.onPause();
         LogUtil.i("aa","pause");
 
-        // Drops pending ticks and sets isOnTouch. startGallery or onResume clears it again.
+        // Drops the pending tick and keeps late banner data from queueing another one until
+        // onResume clears the flag.
+        isGalleryPaused = true;
         timerHandler.removeMessages(0);
-        stopGallery();
     }
 }
